The patient management screen always opens with the bundle update check turned off, because that flag is fixed in code. A launcher has no way to make the screen look for a newer React bundle before loading, for example after a server-side release the app must pick up at once. Launchers should be able to ask for that check when they open the screen, and it should stay off unless asked for. Launchers also have to spell out raw extra names today, so a supported way to build the launching intent is wanted.

Today `onCreate` writes three startup flags onto its own intent before calling `super.onCreate`: `type` is 4, `forceCheckUpdate` is false and `forceLoadAfterUpdateCheck` is true. The comment there says they are written first so that the base activity finds them on the intent. The base class reads these flags and decides whether to check for a newer bundle. Because `forceCheckUpdate` is a literal false, nothing that starts the activity can change it. Whatever a launcher puts under that key is overwritten before the base class reads it.

The controller type already works the way I want the update flag to work. `getReactEntity` reads the `controller_type` extra with a default of 3 and forwards it as `controllerType`. The patient list fragment builds its intent by hand with `new Intent(getActivity(), PatientManageOtherPageActivity.class)`. So launchers must know the literal key `controller_type`, which is declared nowhere.

I want an optional launcher extra, `force_check_update`, that `onCreate` reads before it writes the internal `forceCheckUpdate` flag. It defaults to false when absent. I am deliberately not letting launchers write `forceCheckUpdate` directly. That key belongs to the base activity's own contract. The current code overwrites it on purpose, and keeping a separate launcher-facing name follows the existing `controller_type` / `controllerType` split. It also means a launcher cannot, by accident, override `type` or `forceLoadAfterUpdateCheck`, which stay fixed at 4 and true.

To give launchers something to call instead of string literals, I am adding public constants for the two extra names. I am also adding one static builder, `newIntent(Context, int controllerType, boolean forceCheckUpdate)`, which puts both extras on an intent for this activity. I am not adding a two-argument overload. A caller who does not care about the update check passes false, and that keeps the surface small. `getReactEntity` switches to the same constant for `controller_type` and to a named default of 3. The key and the default value do not change, so the React props are identical for every existing launch. The builder needs `android.content.Context`, which the file does not yet import, so I add that import.

The class header comment currently says the startup flags match the choose-patient screen. Once the update check can differ, that is no longer exactly true. I will reword it to say the flags match except when a launcher asks for a forced update check.

Here is the first example. The fragment opens the screen with `controller_type` 5 and nothing else, as it does now. Under the present lines, `forceCheckUpdate` is put as false and `controllerType` 5 goes to React. Under the new lines, `getBooleanExtra("force_check_update", false)` returns false, so the same false is written and the same 5 is forwarded. Nothing changes for that caller.

Here is the second example. A launcher calls `newIntent(context, 3, true)`. Today the equivalent hand-built intent would end up with `forceCheckUpdate` false regardless of what it carried. With the change, `onCreate` reads true and writes `forceCheckUpdate` true before `super.onCreate`, so the base activity checks for an update. `forceLoadAfterUpdateCheck` is still true, so it should then load the bundle after the check. I expect that is how the base class behaves, but it still has to be checked on a device.

There are a few edge cases. If a launcher stores `force_check_update` as a string instead of a boolean, `getBooleanExtra` falls back to the default false, which is the safe outcome. I read the flag with `getIntent()` before touching `super.getIntent()`. Both return the same intent, so order only matters in that the read happens before the write, and it does. `getReactEntity` copies all intent extras into the React params. So when a launcher sets the new extra, React also receives a `force_check_update` boolean next to the `controller_type` and the internal flags it already receives. That is harmless and mirrors how the existing extras leak through. On activity recreation the intent, and therefore the flag, is the same, so a recreated screen repeats the launcher's choice instead of silently reverting to false.

Nothing in the picture upload path is involved. `uploadPicture`, request code 34, result code 35 and the `picUrl` handling stay as they are. The photo module's cast and call into `uploadPicture` still compile unchanged. The fragment's hand-built intent still works, because the key `controller_type` is unchanged and the new extra is optional.

A test should cover three things. First, an intent without `force_check_update` leaves `forceCheckUpdate` false on the intent after `onCreate`. Second, an intent built by `newIntent(context, 5, true)` carries `controller_type` 5 and `force_check_update` true, and after `onCreate` has `forceCheckUpdate` true, `type` 4 and `forceLoadAfterUpdateCheck` true. Third, `getReactEntity` still yields `controllerType` 3 when no controller type is given.

@@ -2,11 +2,13 @@
  * Opens the JDReactPatientManagement React Native module with a controllerType taken from the
  * launching intent. It also bridges picture uploads. uploadPicture stores a callback and starts
  * UploadPictureProxyActivity with request code 34, and onActivityResult hands the returned
- * "picUrl" to that callback only when the result code is 35. Startup flags, the bundle path and
- * the other base-class hooks match ChoosePatientActivity.
+ * "picUrl" to that callback only when the result code is 35. The bundle path and the other
+ * base-class hooks match ChoosePatientActivity, and so do the startup flags, except that a
+ * launcher may ask for a forced bundle update check through EXTRA_FORCE_CHECK_UPDATE.
  */
 package com.jd.dh.app.ui.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -27,17 +29,38 @@
 public class PatientManageOtherPageActivity extends JDReactNativeBasePureActivity {
 
     private static final String MODULE_NAME = "JDReactPatientManagement";
+    /** Intent extra holding the controller type forwarded to the React module. */
+    public static final String EXTRA_CONTROLLER_TYPE = "controller_type";
+    /**
+     * Optional intent extra asking the base activity to check for a newer bundle before loading.
+     * When absent it counts as false, which keeps the update check off as before.
+     */
+    public static final String EXTRA_FORCE_CHECK_UPDATE = "force_check_update";
+    private static final int DEFAULT_CONTROLLER_TYPE = 3;
     /**
      * Only the latest callback is kept: a new uploadPicture call replaces a pending one, and the
      * field is not cleared after delivery.
      */
     private JDPhotoModule.PictureCallback pictureCallback;
 
+    /**
+     * Builds an intent that opens the patient management module with the given controller type.
+     * When forceCheckUpdate is true the bundle is checked for an update before it is loaded.
+     */
+    public static Intent newIntent(Context context, int controllerType, boolean forceCheckUpdate) {
+        Intent intent = new Intent(context, PatientManageOtherPageActivity.class);
+        intent.putExtra(EXTRA_CONTROLLER_TYPE, controllerType);
+        intent.putExtra(EXTRA_FORCE_CHECK_UPDATE, forceCheckUpdate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Written before super.onCreate so the base activity finds them on the intent.
+        // forceCheckUpdate follows the launcher's optional request and stays off by default.
+        boolean forceCheckUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_CHECK_UPDATE, false);
         super.getIntent().putExtra("type", 4);
-        super.getIntent().putExtra("forceCheckUpdate", false);
+        super.getIntent().putExtra("forceCheckUpdate", forceCheckUpdate);
         super.getIntent().putExtra("forceLoadAfterUpdateCheck", true);
         super.onCreate(savedInstanceState);
     }
@@ -51,7 +74,8 @@
 
         // Taken from the "controller_type" extra, defaulting to 3. For example, an intent without
         // it sends 3, and one with 5 sends 5.
-        paramBundle.putInt("controllerType", getIntent().getIntExtra("controller_type", 3));
+        paramBundle.putInt("controllerType",
+                getIntent().getIntExtra(EXTRA_CONTROLLER_TYPE, DEFAULT_CONTROLLER_TYPE));
         paramBundle.putString("userPin", LoginSession.getPin());
         paramBundle.putString("deviceId", DeviceUtil.getDeviceId());
 
